The rule that something in the blacklist search is visible only while the edit box holds text is spelled out separately for the result list and the delete button. State it once so the two cannot drift apart, with no change in what users or the listener see.

The no-argument notifyDataSetChanged and onTextChanged both test mEditTextSearch.getText().length() > 0 and turn the answer into View.VISIBLE or View.GONE, one for mLayoutList and the other for mBtnDelete. The first then reads mLayoutList.getVisibility() back to learn what it has just decided, so the text condition reaches the empty-view cleanup only through the widget. If someone later changes what counts as having text, for instance by ignoring spaces, they have to find both copies, and missing one leaves the button and the list disagreeing.

I want one private method that takes the view, applies the rule and returns whether there is text. Both places need the visibility change and the answer: the list uses it to decide whether to detach the empty view, and the text callback uses it in its listener check. A helper returning only the boolean would still leave the VISIBLE/GONE choice written twice. Setting both views together from one call would be wrong, because the list would then start to appear on typing instead of when notifyDataSetChanged() runs.

With "abc" in the box the length is 3, so the present code makes the list visible and skips the cleanup; the new code returns true and does the same. With "" the length is 0, the list goes to GONE and setEmptyView(null) runs, both before and after. A single space has length 1 and counts as text today, so I keep the check untrimmed.

The order inside each method matters and stays: the visibility is set before the cleanup, and before the listener condition is evaluated. CheckBlackUserActivity calls notifyDataSetChanged() with no arguments, and that signature is untouched. A test should pin the visibility of the list and the button for empty text, a single space and a normal word, and check that the empty view is detached only in the empty case.

@@ -278,8 +278,8 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
         // The list is shown only while the edit box holds text.
-        mLayoutList.setVisibility(mEditTextSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        if(mLayoutList.getVisibility() == View.GONE) {
+        boolean hasText = showOnlyWithText(mLayoutList);
+        if(!hasText) {
             // With the list hidden, the empty view is detached and hidden so an earlier empty
             // state cannot reappear.
             mListView.setEmptyView(null);
@@ -352,11 +352,20 @@
 
     }
 
+    /**
+     * Makes the view visible while the edit box holds text and GONE otherwise. Returns whether the
+     * edit box holds text; whitespace counts as text.
+     */
+    private boolean showOnlyWithText(View view) {
+        boolean hasText = mEditTextSearch.getText().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isShow = mEditTextSearch.getText().length() > 0;
         // The delete button is visible only while there is text.
-        mBtnDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean isShow = showOnlyWithText(mBtnDelete);
         // Every change that leaves the text empty, whether typed or from setText(""), is reported
         // as a delete.
         if (mListener != null && !isShow) {
